When two alarms are showing at once, the buttons on one notification can act on the other memo. The button request codes are built as the memo's notification id plus 1 to 4. If another memo's id is within three of that, some codes are shared. Android then treats the two buttons as the same PendingIntent, and the later notification overwrites its extras. Tapping "5분 뒤" on one alarm could dismiss a different memo. Each button on each notification should always act on its own memo and its own action, whatever ids the memos hash to.

Today every PendingIntent in the receiver gets its request code from one number. That number is notificationId, the absolute value of the memo id's hashCode, plus a small offset. The content intent uses the id itself, the four action buttons use +1 to +4, and the full-screen popup uses +100. All four actions go through buildAction. It builds an explicit broadcast Intent for NativeAlarmActionReceiver with the fixed action "kr.obneren.app.native_alarm.ACTION", puts the memo and button details into extras, and requests it with FLAG_UPDATE_CURRENT. The javadoc says it plainly: component and action are the same for all four, so only the request code keeps them apart.

That holds within one notification. It does not hold between two. Android identifies a PendingIntent by its type, its request code and Intent.filterEquals, and filterEquals ignores extras. Take memo A with id N and memo B with id N+1. A's "5분 뒤" button is a broadcast with code N+2, and B's "알림 해제" button is also a broadcast with code N+2. Both carry the same component and action, so they are one PendingIntent. When B fires after A, FLAG_UPDATE_CURRENT replaces the extras with memoId B, alarmAction "dismiss" and minutes 0. A's snooze button, which still holds the same token, now dismisses B. A's "10분 뒤" (N+3) and "완료" (N+4) are overwritten the same way by B's "5분 뒤" and "10분 뒤". The overlap happens whenever two ids differ by one to three. Any overlap is enough to send a tap to the wrong memo.

The activity PendingIntents do not have this problem. The content intent is an ACTION_VIEW with a parsed data URI. The popup intent names the NativeAlarmPopupActivity component and has no action. So a content intent and another memo's popup never compare equal. Two popups only share a code when the memos have the same notification id, and then the notification itself is shared as well. The fix therefore belongs in buildAction.

One option the code suggests is to spread the offsets further apart, for example by multiplying the id. That does not help. notificationId has to stay exactly as it is, because the comment ties it to NativeAlarmPopupActivity.cancelNotification. Any arithmetic on a hash also still allows coincidences, and near Integer.MAX_VALUE the addition wraps around. Switching to FLAG_CANCEL_CURRENT would also be wrong. It would stop the wrong extras, but it would cancel the other memo's button, so that button would do nothing when tapped. The right tool is the field filterEquals actually compares. I give each action Intent a data Uri that names the memo, the action and the delay. Then two buttons match only if they really are the same button of the same memo.

A small static helper builds that Uri with Uri.fromParts. It uses a fixed scheme and a scheme-specific part made of String.valueOf(memoId), "/", the action and "/", then the minutes. fromParts encodes that part, so a memo id containing slashes cannot break the Uri. The part also stays unambiguous. The last two segments are always one of "dismiss", "snooze" or "complete" followed by an integer, so reading from the end recovers the memo id. A null memo id becomes "null". That is the same string the notification id is already computed from, so it matches existing behaviour. The minutes must be part of the Uri, otherwise the two snooze buttons of one memo, 5 and 10, would collapse into one. The action name must be part of it so that "dismiss" and "complete", which both pass 0, stay separate.

The request codes stay as they are. They are still harmless and still distinct within one notification. Keeping them means no other behaviour changes. The Intent is explicit, so the action receiver is reached no matter what data the Intent carries. The receiver probably reads only the extras, which are unchanged: memoId, alarmAction, minutes, title, message, editUrl and voiceEnabled. It is worth checking that no other code rebuilds these action Intents to look them up or cancel them by equality. Such code would now need the same data. I expect there is none, because notifications are cancelled by id.

The comments need updating alongside. The file header says every PendingIntent gets its own request code from the id. It should now say that codes can coincide across memos and that the action buttons also carry identifying data. The note on notificationId lists the offsets. It should add that those offsets may match another memo's and are not what separates the buttons. The buildAction javadoc currently claims the request code is the only thing keeping the buttons apart. That is no longer true, so I rewrite it to describe the data and the one-to-three overlap.

With the change, the earlier example plays out differently. A's "5분 뒤" Intent has data for A, "snooze" and 5. B's "알림 해제" has data for B, "dismiss" and 0. They share code N+2, but filterEquals now tells them apart, so they are two PendingIntents. Each keeps its own extras, and tapping A's snooze button snoozes A. Within a single notification nothing changes: four buttons, four codes, four different Uris.

A test should fire two alarms through onReceive, as the existing alarm-firing test probably already does with the receiver. It should check that each action PendingIntent of the first notification still holds that memo's extras after the second alarm fires. Finding two real ids whose hashes are one apart is awkward. A more direct check is that the four action Intents of one notification carry four different data values, and that changing only the memo id changes every one of them. That pins down the property the fix relies on.

@@ -1,6 +1,8 @@
 /*
  * Reads the alarm extras with the same defaults as the popup and derives one notification id from
- * the memo id. That id, offset by small constants, gives every PendingIntent its own request code.
+ * the memo id. That id, offset by small constants, gives every PendingIntent its own request code;
+ * because those codes can coincide across memos, the action buttons also carry data naming their
+ * memo, action and delay.
  * The notification itself is silent, with vibration added only when the ringer check passes;
  * speech goes to a separate voice service. The popup is reached twice: by a direct startActivity
  * and as the notification's full-screen intent.
@@ -35,7 +37,8 @@
     String editUrl = firstNonBlank(intent.getStringExtra("editUrl"), "/memo/calendar");
     boolean voiceEnabled = intent.getBooleanExtra("voiceEnabled", true);
     // Must match NativeAlarmPopupActivity.cancelNotification; offsets +1..+4 go to the action
-    // buttons and +100 to the full-screen intent.
+    // buttons and +100 to the full-screen intent. The button offsets can equal another memo's
+    // when the ids are close, so buildAction also separates the buttons by their data.
     int notificationId = Math.abs(String.valueOf(memoId).hashCode());
     boolean normalMode = RingerModeUtil.isNormalMode(context);
     boolean normalOrVibrate = RingerModeUtil.isNormalOrVibrateMode(context);
@@ -135,13 +138,16 @@
   }
 
   /**
-   * All four actions share component and action, so Intent.filterEquals treats them as equal; only
-   * the distinct request code keeps their PendingIntents apart, otherwise FLAG_UPDATE_CURRENT
-   * would give every button the last action's extras.
+   * All four actions share component and action, and the request codes alone do not keep them
+   * apart: another memo whose notification id is one to three higher or lower reuses some of the
+   * same codes. The data set below names memo, action and delay, so Intent.filterEquals sees every
+   * button as its own PendingIntent and FLAG_UPDATE_CURRENT cannot hand one button the extras of
+   * another memo's or another button's action.
    */
   private Notification.Action buildAction(Context context, int requestCode, String label, String memoId, String action, int minutes, String title, String message, String editUrl, boolean voiceEnabled) {
     Intent intent = new Intent(context, NativeAlarmActionReceiver.class);
     intent.setAction("kr.obneren.app.native_alarm.ACTION");
+    intent.setData(actionData(memoId, action, minutes));
     intent.putExtra("memoId", memoId);
     intent.putExtra("alarmAction", action);
     intent.putExtra("minutes", minutes);
@@ -162,6 +168,13 @@
     ).build();
   }
 
+  // Identifies one action button of one memo. The action and minutes are always the last two
+  // segments, so the memo id stays recoverable even when it contains slashes; fromParts encodes the
+  // whole part. A null memo id becomes "null", as it does for the notification id.
+  private static Uri actionData(String memoId, String action, int minutes) {
+    return Uri.fromParts("nativealarm", String.valueOf(memoId) + "/" + action + "/" + minutes, null);
+  }
+
   // Collapses whitespace and drops the final character of a trailing "다고".
   private static String toSpeakableText(String text) {
     // Blank text falls back to a default; for example "  a \n b다고 " becomes "a b다고" and then "a
